A host that already holds a PortfolioTabFragment cannot change which tab it shows. The only way to ask for a tab is newInstance, so moving the user to the externally linked portfolio means replacing the whole screen. Let the host switch the tab of an existing instance, with or without the scroll animation. A switch requested while the screen has no view should take effect when the view comes back, and the chosen tab should survive recreation even if the screen was opened without arguments. Such a switch must not be logged as a user's tap. Opening, swiping and tapping stay as they are.

Today the tab is chosen once, when the fragment is built. newInstance stores the key of a PortfolioTabItem in the arguments bundle, and onActivityCreated reads that index and moves the tab layout and the pager to it. After that, only the user can move the pager. Callers that want the external list therefore build a new fragment with EXTERNAL and replace or push it, even if a portfolio screen is already open.

Calling binding.pager from outside is not an option, and a host should not need to know that a ViewPager2 is involved. What it needs is one method on the fragment that takes a PortfolioTabItem, the same type that newInstance already takes. I call it selectTab. It has a smoothScroll parameter that defaults to false, because onActivityCreated jumps without animation today. Some callers of this fragment are written in Java, so I mark the method with JvmOverloads to let them omit that parameter.

The click log needs care. onPageSelected compares the new tab with currentTabItem and enters the logging branch if they differ, and ViewPager2 invokes that callback for programmatic moves as well as for swipes. If selectTab only moved the pager from position 0 to position 1, the callback would see INNER against EXTERNAL and treat the move as a user action. I therefore set currentTabItem before moving. The callback then finds EXTERNAL on both sides and skips the branch. If the user later taps back to position 0, the comparison is EXTERNAL against INNER, and that move is logged as it should be.

I considered a flag that suppresses the log while a programmatic move is running. It would have to be reset at the right moment, and with an animated scroll that moment is not obvious. The existing comparison already expresses the rule I want, so updating its left-hand side is smaller and cannot be left in the wrong state.

The second question is where the selected tab is stored. At present the callback writes the position with arguments?.putInt, and onSaveInstanceState reads it back from the same bundle. A fragment without arguments stores nothing. One caller does open the screen with a plain constructor call. If the user of that screen moves to position 1, onSaveInstanceState still writes 0 to outState. The pager's own saved view state probably hides this on screen today, but it is a poor base for a switch that has to be remembered.

I could create a Bundle when arguments is null, but setArguments throws once the fragment is added and its state has been saved, so that fix would depend on timing. A selectedTab field is simpler. The callback and selectTab both update it through a small rememberTab helper, and onSaveInstanceState writes its key. For the fragment without arguments at position 1, outState now receives 1 instead of 0. For a fragment made by newInstance the value is the same as before.

rememberTab still mirrors the key into arguments when a bundle exists. The callback does that today, and code that rebuilds a fragment from its arguments would notice if the index stopped following the user. The bundle key and the integer stored under it are unchanged, so state saved by the current version is still read correctly.

The field has to be filled before anything reads it, and a fragment can be asked to save its state before it ever has a view, for example when it is restored on the back stack. So I resolve the initial tab in onCreate, in the order used now: saved state, then arguments, then 0. With newInstance(EXTERNAL) and no saved state, the present code computes lastTabId as 1, and the new code gets EXTERNAL, whose key is 1. With neither bundle, both give position 0.

A host may also call selectTab on an instance it has just constructed, before onCreate runs. I make selectedTab a lateinit property and let onCreate skip the lookup if it is already set, so the request is not overwritten by the default. One side effect is that an instance without arguments that is removed and added again reopens on its last tab rather than on INNER. That fits the goal of remembering the chosen tab.

Next comes the moment at which the tab is applied. onActivityCreated runs before the fragment's view hierarchy state is restored, and ViewPager2 saves its current item in that state. Suppose the screen is on the back stack at INNER and the host calls selectTab with EXTERNAL. If the move happened in onActivityCreated, the pager would go to 1 and the restored view state would then put it back to 0. onViewStateRestored runs after that restore and still before the fragment starts, so I apply the tab there and no longer override onActivityCreated.

That move is safe for the ordinary paths too. When there is no view state, onViewStateRestored is still called, so a first opening lands on the requested page. When there is view state, the restored item normally equals selectedTab already and setting it again has no effect. currentTabItem still starts as INNER and is not touched by onCreate, so opening directly on EXTERNAL enters the logging branch once, as it does now. I deliberately do not derive currentTabItem from selectedTab, because that would silently drop this log.

In selectTab itself I check whether view is null. With a view, the tab layout and pager move at once through moveToTab, which contains the same two calls that onActivityCreated makes today. Without one, only the stored values change and onViewStateRestored does the rest, which is also when smoothScroll no longer matters. A call in the short span between view creation and restoration does both, and the second move simply confirms the first.

The animated case works with the same two calls. Selecting the tab makes the mediator ask the pager for a smooth scroll, and setCurrentItem with true then finds the target already set. With false, the second call cuts the animation short and jumps, which is how the initial selection behaves already. Reading the stored index through fromKey is acceptable, since the stored integer is always an enum key or a pager position.

Tests should open the fragment at INNER, call selectTab with EXTERNAL, and check that the pager is at 1 and that no click log is sent. A user move back to 0 must then send exactly one. Further cases should call selectTab while the screen is on the back stack, call it on a fresh instance without arguments, and recreate a screen that has no arguments after moving to position 1. Each should end on EXTERNAL. A last case should confirm that newInstance with EXTERNAL still sends its one log on opening.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, the in-app and the externally linked portfolio lists, in a ViewPager2 tied to a
  * TabLayout. It restores the chosen tab and sends a click log when the user moves to a different
- * tab. The selected index is kept in the arguments bundle: the page callback writes it,
- * onSaveInstanceState copies it to outState, and onActivityCreated reads saved state, then
- * arguments, then 0. binding must be inflated in onCreateView before onViewCreated and
- * onActivityCreated use it. sendClickLog must be assigned before a page change, or the lateinit
- * access throws.
+ * tab. A host can also switch the tab of an instance it already holds with selectTab, which sends
+ * no click log.
+ * The selected tab is kept in selectedTab and mirrored to the arguments bundle when there is one:
+ * onCreate reads saved state, then arguments, then 0, the page callback and selectTab update it,
+ * and onSaveInstanceState writes its key to outState. onViewStateRestored applies it to the pager.
+ * binding must be inflated in onCreateView before onViewCreated and onViewStateRestored use it.
+ * sendClickLog must be assigned before a page change by the user, or the lateinit access throws.
  */
 package jp.co.weltalin.android.finance.presentation.portfolio
 
@@ -51,6 +53,7 @@
 
         /**
          * [PortfolioTabFragment] のインスタンスを生成します。
+         * 生成済みのインスタンスのタブを切り替える場合は [selectTab] を使用してください。
          *
          * @param tabItem 表示したいタブ
          */
@@ -74,6 +77,28 @@
     /** 遷移しているタブ情報 */
     private var currentTabItem = PortfolioTabItem.INNER
 
+    /**
+     * 選択されているタブ
+     *
+     * Unlike currentTabItem, which only decides whether a move is logged, this is the tab to show
+     * and to save. It is set in onCreate at the latest.
+     */
+    private lateinit var selectedTab: PortfolioTabItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // selectTab may have been called before the fragment was added; that request wins over the
+        // defaults below.
+        if (!::selectedTab.isInitialized) {
+            // Example: newInstance(EXTERNAL) with no saved state gives 1, and after recreation the
+            // saved value wins. A bundle without the key also yields 0 from getInt.
+            val lastTabId = savedInstanceState?.getInt(ARGUMENT_KEY_DEFAULT_TAB)
+                ?: arguments?.getInt(ARGUMENT_KEY_DEFAULT_TAB) ?: 0
+            selectedTab = PortfolioTabItem.fromKey(lastTabId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,14 +124,14 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Writing the position into arguments is what onSaveInstanceState later saves; with
-            // null arguments nothing is stored, and the saved index falls back to 0.
-            arguments?.putInt(ARGUMENT_KEY_DEFAULT_TAB, position)
             // fromKey throws NoSuchElementException for a position with no matching key; the
             // adapter only offers positions 0 and 1.
             val tab = PortfolioTabItem.fromKey(position)
+            // The remembered tab is what onSaveInstanceState later saves.
+            rememberTab(tab)
             // currentTabItem starts as INNER, so a first selection of position 0 sends nothing.
-            // Moving to position 1 sends one log, and moving back to 0 sends another.
+            // Moving to position 1 sends one log, and moving back to 0 sends another. selectTab
+            // updates currentTabItem before it moves the pager, so its moves send nothing.
             if (currentTabItem != tab) {
                 val screenName = if (YJLoginManager.isLoggedIn(requireContext())) {
                     getString(R.string.log_screen_portfolio)
@@ -138,17 +163,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Example: newInstance(EXTERNAL) with no saved state gives 1, and after recreation the
-        // saved value wins. A bundle without the key also yields 0 from getInt.
-        val lastTabId = savedInstanceState?.getInt(ARGUMENT_KEY_DEFAULT_TAB)
-            ?: arguments?.getInt(ARGUMENT_KEY_DEFAULT_TAB) ?: 0
-        binding.tabLayout.getTabAt(lastTabId)?.select()
-        // Passing false jumps without smooth scrolling; when the item changes, the page callback
-        // receives the new position.
-        binding.pager.setCurrentItem(lastTabId, false)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own last item together with the view state. Applying the tab after
+        // that keeps a selectTab call that was made while there was no view.
+        moveToTab(selectedTab, false)
     }
 
     override fun onCreateView(
@@ -163,6 +183,44 @@
         return binding.root
     }
 
+    /**
+     * 表示するタブを切り替えます。
+     *
+     * ユーザー操作ではないため、クリックログは送信しません。
+     * View が無い間に呼ばれた場合は、次に View が生成されたときに反映します。
+     *
+     * @param tabItem 表示したいタブ
+     * @param smoothScroll スクロールのアニメーションを行う場合は true。View が無い場合は無視されます
+     */
+    @JvmOverloads
+    fun selectTab(tabItem: PortfolioTabItem, smoothScroll: Boolean = false) {
+        rememberTab(tabItem)
+        // Must be set before the pager moves: onPageSelected then sees no difference and does not
+        // log the move as a tap.
+        currentTabItem = tabItem
+        // binding outlives the view, so the view itself tells whether there is a pager to move.
+        // Without one, onViewStateRestored applies selectedTab later.
+        if (view != null) {
+            moveToTab(tabItem, smoothScroll)
+        }
+    }
+
+    /**
+     * Keeps the tab for onSaveInstanceState and for the next view. Arguments follow it when they
+     * exist; a fragment created without them relies on selectedTab alone.
+     */
+    private fun rememberTab(tab: PortfolioTabItem) {
+        selectedTab = tab
+        arguments?.putInt(ARGUMENT_KEY_DEFAULT_TAB, tab.key)
+    }
+
+    private fun moveToTab(tab: PortfolioTabItem, smoothScroll: Boolean) {
+        binding.tabLayout.getTabAt(tab.key)?.select()
+        // Passing false jumps without smooth scrolling; when the item changes, the page callback
+        // receives the new position.
+        binding.pager.setCurrentItem(tab.key, smoothScroll)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any click-log request still running once the fragment is destroyed.
@@ -178,10 +236,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The index is read from arguments, not from the pager, so it reflects the last position
-        // written by onPageSelected.
-        val lastTabId = arguments?.getInt(ARGUMENT_KEY_DEFAULT_TAB) ?: 0
-        outState.putInt(ARGUMENT_KEY_DEFAULT_TAB, lastTabId)
+        // The key is read from selectedTab, not from the pager, so it is also correct while there
+        // is no view and when the fragment has no arguments.
+        outState.putInt(ARGUMENT_KEY_DEFAULT_TAB, selectedTab.key)
     }
 
     /**
